Tapping preview or delete on a recording row can act on the wrong recording when the list has just changed but the screen has not yet caught up, for example on two quick deletes. Each tap should reach the recording whose row was tapped. A tap on a row that no longer has a known place in the list should do nothing. Deleting the wrong recording is hard to forgive.

Both click listeners hand `layoutPosition` to `itemClickListener`. The comment above the first one says that reading it at tap time keeps the index correct after rows move, but that is only half true. `layoutPosition` is the row's position as of the last layout pass. Once the adapter has been told of a change, the list is already new while that number stays old until RecyclerView lays out again. A tap handled in that gap sends an index that belongs to the previous list.

Take five rows, 0 to 4. The user deletes row 2, the element is removed and the adapter is notified with `notifyItemRemoved(2)`. A second delete tap, on the row that was at 3, arrives before the next layout. At present `layoutPosition` is still 3, which in the shortened list is the recording that used to be at 4, so the neighbour is deleted. If the tapped row was the last one, 4, the index is past the end of a four-element list, and the listener probably fails on it. With `adapterPosition` the same taps give 2 and 3, which are the right elements.

`adapterPosition` takes pending updates into account, and it has a third outcome that matters here: `RecyclerView.NO_POSITION`, which is -1. It returns that for a row that has been removed, and for every row between `notifyDataSetChanged()` and the following layout. Swapping the property alone would therefore pass -1 to the listener, so the tap has to be dropped in that case. Losing a tap for a moment is better than guessing which recording it meant, above all for a delete. Both listeners need the same rule, so I put it in one small private function in the view holder and let each listener say only what to do with a valid position.

Capturing the position when the row is bound would be worse, because rows that merely shift are not bound again. `bindingAdapterPosition` is the newer name, but it needs a more recent RecyclerView, and the version in use still has to be checked. `adapterPosition` works in either case, at worst with a deprecation warning, and this adapter is probably attached on its own, so the two would agree. The recordings screen passes itself as the listener, and it goes on receiving a plain index; when the list is settled, that is the same number as today. This does rely on the screen notifying the adapter whenever it alters the list, which is worth confirming.

A test should bind several rows, remove one with `notifyItemRemoved`, and click delete on a later row before layout runs, expecting the shifted index. A second should click after `notifyDataSetChanged()` and before layout, expecting no call at all, for preview as well as delete. A third should click on a settled list and expect the ordinary position.

@@ -54,6 +54,20 @@
 
 
 
+        /**
+         * Runs action with the row's index in the list as it is now, counting changes that the
+         * adapter was notified of but that are not laid out yet. Does nothing while the row has no
+         * such index: after its element was removed, or between notifyDataSetChanged and the next
+         * layout.
+         */
+        private fun withCurrentPosition(action: (Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(currentPosition)
+        }
+
         fun setBinding(item: Any) {
             // The layout's data variable of the generated data-binding class
             binding.setVariable(BR.data, item)
@@ -63,12 +77,17 @@
             when(val current = binding){
                 is ItemVideoCutterRecordingBinding ->{
                     current.preview.setOnClickListener{
-                        // layoutPosition is read when the tap happens, so the index stays correct
-                        // after rows move.
-                        itemClickListener.onItemClick(layoutPosition)
+                        // The position is looked up when the tap happens, not when the row is
+                        // bound, because rows that only move are not bound again.
+                        withCurrentPosition { currentPosition ->
+                            itemClickListener.onItemClick(currentPosition)
+                        }
                     }
                     current.delete.setOnClickListener{
-                        itemClickListener.onItemDeleteClick(layoutPosition)
+                        // A second quick tap must not delete the neighbour of a removed row.
+                        withCurrentPosition { currentPosition ->
+                            itemClickListener.onItemDeleteClick(currentPosition)
+                        }
                     }
 
                 }
